The random tab can end up showing its button while there is no article picked behind it. If fetching a new batch fails after the fragment was restored with an older batch, or a pick fails and the user comes back to the tab, a tap on the button passes a missing article to the code that opens it and records it in history, which most likely crashes. An empty batch is also handed straight to the pick step. The button should only be offered when there is a pick. Otherwise the tab should pick again from the articles it already has, or show the loading error so the user can retry.

The tab depends on two pieces of state: the batch in randomItems and the current pick in nextRandomArticle. setViewVisibilities decides between content and the loading error using only the batch. It shows VIEW_LOADING_ERROR when randomItems is null or empty and content otherwise, and it never looks at nextRandomArticle. So the button, in the layout and in the adapter, is visible whenever a batch exists, even if nothing was picked from it.

onRandomArticleButtonClick returns early only while isLoadingRandomArticles is set. Otherwise it passes nextRandomArticle to openArticleFromButton and then to addToHistory. openArticle calls getTitle on it, so a null pick throws. The comment in that method admits the case can happen: if the new pick fails, nextRandomArticle "stays null". In the failure branch of getSelectedArticleContinuation the view changes to the error or no-connection screen, which hides the button for now. But nothing prevents a later setViewVisibilities from switching back to content. onResume does that whenever randomItems is non-empty, and the history load ends in setViewVisibilities too.

The batch fetch has a second route to the same state. In loadRandomArticles, if the fetch does not finish, the first continuation returns null instead of a task. Bolts probably completes the chained task with a null result in that case, so the final continuation sees a finished task, sets nextRandomArticle to null and calls setViewVisibilities. After a restore, onCreate has put the saved batch back into randomItems, and that batch survives the failed fetch. For example, with ten restored items and a failed fetch, the present lines probably end with nextRandomArticle null, randomItems holding ten items, and VIEW_CONTENT shown. The next tap then calls getTitle on null. Under the new lines the failed fetch keeps the ten restored items and picks from them. The final continuation receives a real article and the button works.

The opposite case is a fetch that succeeds but returns an empty list. Today randomItems becomes that empty list and SelectRandomArticleTask is still given it. What that task does with nothing to choose from still has to be checked, but it can hardly return a useful pick. After the change, an empty result does not replace the batch. If there is no earlier batch either, the chain fails on purpose with Task.forError and an IllegalStateException, so the selection task never sees an empty list. With no restored batch and an empty fetch, the final continuation sees a faulted task and shows VIEW_NO_CONNECTION or VIEW_LOADING_ERROR depending on connectivity. The retry button is then there to start a fresh load.

I see three ways to close the gap. I could guard the click alone, validate the pick alone, or make every place that can show, produce or consume a pick agree that a null pick is not a usable state. Guarding only the click stops the crash but leaves a button that does nothing. Hiding the content only in setViewVisibilities leaves onResume and the fetch continuation able to produce or keep a batch with no pick and no way to recover except the retry button. So I make changes in six places, all aimed at that one rule.

setViewVisibilities gets a third condition next to the batch check. When nextRandomArticle is null and nothing is loading, it shows VIEW_LOADING_ERROR. Loading still takes precedence, so during the ordinary gap after a click, while isLoadingRandomArticles is set, the spinner appears as it does today. The example in the comment now mentions the pick, since content needs it.

getSelectedArticleContinuation treats a finished task with a null result as a failure. This covers any path where the pick task finishes without an article, including the case Bolts produces when a continuation hands back no task. On failure nextRandomArticle keeps its previous value, as the existing comment says, and the screen depends on connectivity.

The first continuation in loadRandomArticles now assigns randomItems only when the fetch finishes with a non-null, non-empty list. Whether the fetch succeeded or not, it then picks from whatever batch randomItems holds. If there is none, it returns a faulted task. This is a deliberate change in behaviour. A failed fetch used to leave the tab without a pick. Now it falls back to the batch the fragment already had, which gives the user a working button instead of a crash. The comment in onCreate about the restored batch is updated to say this. The read of randomItems on the background executor matches how the field is already written there.

onRandomArticleButtonClick handles a null pick before opening anything. If the current batch holds articles, it calls selectRandomArticle on it. Otherwise it calls loadRandomArticles. Either call sets isLoadingRandomArticles, and setViewVisibilities then shows the spinner. The handler returns without opening an article or writing to history, so addToHistory can no longer receive null. I call setViewVisibilities instead of showView(VIEW_PROGRESS) so the no-connection screen still wins when the device is offline. The click can only come from a view that exists, so the areViewsPopulated check passes.

onResume also needs a change. Today a non-empty batch there only refreshes the views, so a batch without a pick would now just show the loading error, even though a new pick from the same batch would probably succeed. When the batch is non-empty, the pick is null and no pick is loading, onResume now starts selectRandomArticle before calling setViewVisibilities, and the spinner shows. It does this at most once per resume, so a pick that keeps failing cannot start a loop. The retry button and the no-network tap still start a full reload. The isLoadingRandomArticles check keeps onResume from starting a second pick while the one from onCreate's load is still running.

A few cases stay as they are. Opening from the history list goes through openArticleFromList with an adapter item and never touches the pick, so it is unaffected. When the pick is present, the click path keeps its existing order: open, record, clear, pick again. The failure branch of the pick continuation still calls showView directly, as it does now.

Tests should cover these cases. A failed batch fetch with a restored non-empty batch ends with a non-null nextRandomArticle taken from that batch, and the content view is shown. A fetch that returns an empty list with no earlier batch ends on the loading-error or no-connection view, and SelectRandomArticleTask is never called. A tap while nextRandomArticle is null opens no article, adds nothing to history, and leaves isLoadingRandomArticles set with the spinner shown. A resume with a batch but no pick starts exactly one selection. With a pick present, a tap still opens that article, records it, and requests a new pick from the same batch.

@@ -115,8 +115,9 @@
             historyItems = (ArrayList<RandomItem>) savedInstanceState.getSerializable(KEY_HISTORY_ITEMS);
         }
 
-        // A fresh batch is requested on every creation, even after a restore. When it succeeds it
-        // replaces the restored randomItems.
+        // A fresh batch is requested on every creation, even after a restore. When it succeeds with
+        // at least one article it replaces the restored randomItems. When it fails or comes back
+        // empty, the pick is made from the restored batch instead, if there is one.
         loadRandomArticles();
     }
 
@@ -125,11 +126,15 @@
         super.onResume();
 
         // If no history is loaded and none is loading, the history load runs and ends in
-        // setViewVisibilities. Otherwise a non-empty batch only refreshes the views. Any other
-        // case, such as history present but no batch, fetches a new batch.
+        // setViewVisibilities. Otherwise a non-empty batch refreshes the views, after first asking
+        // for a new pick from it when there is none and none is loading, e.g. after a failed pick.
+        // Any other case, such as history present but no batch, fetches a new batch.
         if (historyItems == null && !isLoadingRandomHistory) {
             loadRandomHistory();
         } else if (randomItems != null && !randomItems.isEmpty()){
+            if (nextRandomArticle == null && !isLoadingRandomArticles) {
+                selectRandomArticle(randomItems);
+            }
             setViewVisibilities();
         } else {
             loadRandomArticles();
@@ -155,14 +160,16 @@
             adapter.update(historyItems);
         }
 
-        // Checks run in order: offline wins over loading, and loading wins over a missing batch.
-        // For example, when online, not loading and with 10 random items, the choice is VIEW_EMPTY
-        // if the adapter reports empty, otherwise VIEW_CONTENT.
+        // Checks run in order: offline wins over loading, and loading wins over a missing batch
+        // or a missing pick. A batch without a pick shows the loading error too, because the
+        // button would have nothing to open. For example, when online, not loading, with 10
+        // random items and a pick, the choice is VIEW_EMPTY if the adapter reports empty,
+        // otherwise VIEW_CONTENT.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             showView(VIEW_NO_CONNECTION);
         } else if (isLoadingRandomArticles) {
             showView(VIEW_PROGRESS);
-        } else if (randomItems == null || randomItems.isEmpty()) {
+        } else if (randomItems == null || randomItems.isEmpty() || nextRandomArticle == null) {
             showView(VIEW_LOADING_ERROR);
         } else {
             if (adapter.isEmpty()) {
@@ -262,9 +269,21 @@
      */
     private void onRandomArticleButtonClick() {
         // Clicks are ignored while a batch or a pick is loading, because nextRandomArticle may
-        // then be null or about to change. The steps run in order: open, record in history, clear
-        // the pick, then pick again from the current batch.
+        // then be null or about to change. With a pick, the steps run in order: open, record in
+        // history, clear the pick, then pick again from the current batch.
         if (isLoadingRandomArticles) return;
+        if (nextRandomArticle == null) {
+            // Nothing to open, e.g. after a failed pick. Instead of opening or recording a missing
+            // article, a new pick is requested: from the current batch if it holds articles,
+            // otherwise from a fresh batch. The spinner shows until it arrives.
+            if (randomItems != null && !randomItems.isEmpty()) {
+                selectRandomArticle(randomItems);
+            } else {
+                loadRandomArticles();
+            }
+            setViewVisibilities();
+            return;
+        }
         openArticleFromButton(nextRandomArticle);
         addToHistory(nextRandomArticle);
         // Cleared so the same article can't be reopened before the new pick arrives. If that pick
@@ -288,10 +307,11 @@
             public Void then(Task<RandomItem> task) throws Exception {
                 BoltsUtils.checkFragment(RandomFragment.this);
 
-                // The flag is cleared on success and failure alike. On failure, nextRandomArticle
-                // keeps its old value and the view depends on connectivity at that moment.
+                // The flag is cleared on success and failure alike. A task that finishes without
+                // an article counts as a failure. On failure, nextRandomArticle keeps its old value
+                // and the view depends on connectivity at that moment.
                 isLoadingRandomArticles = false;
-                if (BoltsUtils.isFinished(task)) {
+                if (BoltsUtils.isFinished(task) && task.getResult() != null) {
                     nextRandomArticle = task.getResult();
                     setViewVisibilities();
                 } else {
@@ -348,15 +368,24 @@
             .continueWithTask(new Continuation<List<RandomItem>, Task<RandomItem>>() {
                 @Override
                 public Task<RandomItem> then(Task<List<RandomItem>> task) throws Exception {
-                    // randomItems is assigned here on the background executor, and the pick is
-                    // then made from the new batch. If the fetch fails, no pick is made and
-                    // randomItems keeps its previous value.
+                    // randomItems is assigned here on the background executor, but only with a
+                    // batch that holds at least one article. If the fetch fails or comes back
+                    // empty, randomItems keeps its previous value and the pick is made from it.
+                    // Without any articles to choose from, the chain fails so the final
+                    // continuation shows an error instead of a missing pick.
                     if (BoltsUtils.isFinished(task)) {
-                        randomItems = task.getResult();
-                        return Task.call(new SelectRandomArticleTask(getContext(), randomItems));
+                        List<RandomItem> fetchedItems = task.getResult();
+                        if (fetchedItems != null && !fetchedItems.isEmpty()) {
+                            randomItems = fetchedItems;
+                        }
                     }
 
-                    return null;
+                    if (randomItems == null || randomItems.isEmpty()) {
+                        return Task.forError(
+                            new IllegalStateException("No random articles to choose from"));
+                    }
+
+                    return Task.call(new SelectRandomArticleTask(getContext(), randomItems));
                 }
             }, Task.BACKGROUND_EXECUTOR)
 
